A data visibility group can tell you everything about a criterion once you have its criteria ID, but nothing in the other direction. Anyone who wants to know which criteria name a given server, server group, event type or rule ID has to take the whole criteria map and search the rules by hand.

Let the group answer those four questions itself, giving back the matching criteria IDs, or an empty result when nothing matches. Only exact matches count, and answers must follow the current contents of the criteria map. Existing lookups must behave as they do today.

The group's accessors all run one way. `getServerListByCriteriaId`, `getServerGroupListByCriteriaId`, `getRuleIdByCriteriaId` and `getEventTypesByCriteriaId` each take a criteria ID, fetch the rule through `getCriteriaRule`, and return one property of it. That suits a caller who already holds the ID. It is no help to one who starts from a server name or an event type and wants to know which criteria mention it.

Today the only route for that second caller is `getCriteria`, which hands out the whole map of ID to `SCCRule`. The caller then writes a loop, picks the right getter on the rule, and decides what to do about missing values. The group owns the map and already hides the rule behind its by-ID accessors, so the reverse question belongs here too. Otherwise each caller repeats the search, with its own small differences.

I want four methods that mirror the four existing properties: `getCriteriaIdsByServer`, `getCriteriaIdsByServerGroup`, `getCriteriaIdsByRuleId` and `getCriteriaIdsByEventType`. Each returns a `List<String>` of criteria IDs. Returning IDs rather than rules fits the present vocabulary, because any ID that comes back can go straight into the by-ID accessors. Placing each one right after its counterpart makes the pair easy to find. I leave the match expression out, since finding a criterion by its full expression text is not a question I expect anyone to ask.

Take a group with two criteria. `c1` has rule ID `r10`, servers `srvA` and `srvB`, and event type `login`; `c2` has rule ID `r11`, server `srvB`, and event types `login` and `logout`. At present `getServerListByCriteriaId("c1")` gives `srvA` and `srvB`, and there is no call that takes `srvB` and leads back to the criteria. With the new method, `getCriteriaIdsByServer("srvB")` gives `c1` and `c2`, while `getCriteriaIdsByServer("srvA")` gives only `c1`.

The same data covers the other directions. `getCriteriaIdsByEventType("logout")` gives `c2`, and `getCriteriaIdsByRuleId("r10")` gives `c1`. I return a list for the rule ID as well, although one might expect a single answer. Nothing in the map's shape stops two criteria from carrying rules with the same ID, and returning just the first one would hide the second without any sign.

The tempting design is to build reverse indexes once in the constructor and answer from them. I reject it because of how the constructor treats its argument: it keeps the caller's map by reference, and the comment there says later changes to that map show through. An index would freeze the contents at construction, so after a criterion is added `getCriteria` would include it and the reverse lookup would not. Copying the map to make an index safe would change what `getCriteria` returns, and nobody asks for that.

So each lookup walks `criteriaMap.entrySet()` when called. The cost is one pass over the criteria plus a `contains` on each rule's list, which should be small, as a group probably holds a modest number of criteria. The benefit is that the answer always agrees with the map as it stands. The constructor comment names only `getCriteria` as the place where later changes show, so I widen it to cover the lookups too.

Null needs some care, because the comment in `getCriteriaRule` allows for a key that is mapped to null. The by-ID accessors call straight into the rule they get back, so such a key makes them fail. A search across all criteria should not fail because of one empty entry that has nothing to do with the question. Each loop therefore skips an entry whose rule is null and goes on to the next. I leave the by-ID accessors exactly as they are.

The rule's lists may perhaps be null as well; I can't rule that out from the way they are used here. A small private helper, `isListed`, treats a null list as naming nothing and a null search value as matching nothing, then falls back to `contains`. The null check on the value matters because some list implementations throw when asked whether they contain null. The rule ID lookup applies the same idea with `equals`, so a null rule ID also gives an empty list.

The parameter types follow what is known about the elements. Event types are declared as `List<String>`, and the existing comment describes the servers as strings, so both of those take a `String`. The server group list is a raw `List` with no word on its elements. If I declared a `String` there and the elements were some other type, the lookup would always come back empty with no warning. I take an `Object` instead and document that it must have the form in which `getServerGroupListByCriteriaId` lists it.

These methods report what a rule names; they do not work out where a rule takes effect. A criterion that names only a server group is not found by one of that group's member servers, and a criterion with an empty server list is not found by any server. An empty list may well mean something special when rules are evaluated, but that would have to be checked in the rule code, and guessing at it here would be wrong. The comment on the server lookup says this plainly.

The IDs come back in the map's own iteration order. I don't sort them, since the order of the map may mean something to whoever builds it, and a caller can sort if needed. Every call returns a fresh `ArrayList`, so a caller may change the result without touching the group. One consequence of walking a live map is that another thread changing it during the walk can cause a `ConcurrentModificationException`, just as it can for someone who iterates over the result of `getCriteria`.

Compatibility is simple because everything is an addition. The builder constructs this class with the definition, ID, description and criteria map, and that constructor keeps its signature and its behaviour. The manager holds the built group as a `DataVisibilityGroup`, so code working through that type won't have the new methods until the interface declares them. I keep to the class for now, as widening the interface would place a demand on any other implementation of it. The code avoids newer language features, in keeping with the plain loops and generics style around it.

A test should build a group from an insertion-ordered map with the two criteria above and check all four lookups, including the shared `srvB` giving both IDs in order. It should check that an unknown server, a null argument and an empty map each give an empty list, and that a key mapped to null is skipped while its neighbours are still found. Two criteria sharing a rule ID should both come back. Finally, adding a criterion to the original map after construction should make it appear in the next lookup, which guards against someone introducing a stale index later.

@@ -6,11 +6,13 @@
 import com.obbenor.scc.common.VisibilityException;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class represents a data visibility group
+ * Class represents a data visibility group. Its criteria can be read by criteria ID, and
+ * criteria IDs can be looked up by server, server group, rule ID or event type.
  */
 public class DataVisibilityGroupImpl  implements DataVisibilityGroup
 {
@@ -31,7 +33,8 @@
       dvgID = id;
       dvgDesc = desc;
       // Stores the caller's map by reference, so later changes to that map show through
-      // getCriteria.
+      // getCriteria and all criteria lookups. The getCriteriaIdsBy... methods search the map
+      // on each call for this reason; an index built here would go stale.
       this.criteriaMap = criteriaMap;
 
       // Validate data visibility group Id
@@ -118,6 +121,22 @@
        return cRule.getServerGroupList();
    }
 
+   /**
+    * Get the IDs of all criteria whose rule names a given server group
+    * @param serverGroup Server group, in the form in which getServerGroupListByCriteriaId lists it
+    * @return New list of criteria IDs in the order of the criteria map, empty if none match
+    */
+   public List<String> getCriteriaIdsByServerGroup(Object serverGroup) {
+       List<String> criteriaIds = new ArrayList<String>();
+       for (Map.Entry<String, SCCRule> entry : criteriaMap.entrySet()) {
+           SCCRule cRule = entry.getValue();
+           if (cRule != null && isListed(cRule.getServerGroupList(), serverGroup)) {
+               criteriaIds.add(entry.getKey());
+           }
+       }
+       return criteriaIds;
+   }
+
 
    /**
     * Get the server list for a given Criteria ID
@@ -129,6 +148,24 @@
        return cRule.getServerList();
    }
 
+   /**
+    * Get the IDs of all criteria whose rule names a given server.
+    * Only the rule's own server list is searched: server groups are not expanded, and a
+    * criterion that lists no servers is never returned.
+    * @param server Server name
+    * @return New list of criteria IDs in the order of the criteria map, empty if none match
+    */
+   public List<String> getCriteriaIdsByServer(String server) {
+       List<String> criteriaIds = new ArrayList<String>();
+       for (Map.Entry<String, SCCRule> entry : criteriaMap.entrySet()) {
+           SCCRule cRule = entry.getValue();
+           if (cRule != null && isListed(cRule.getServerList(), server)) {
+               criteriaIds.add(entry.getKey());
+           }
+       }
+       return criteriaIds;
+   }
+
 
    /**
     * Get the RuleId for a given Criteria ID
@@ -140,9 +177,42 @@
        return cRule.getRuleID();
    }
 
+   /**
+    * Get the IDs of all criteria whose rule has a given rule ID.
+    * More than one criterion may carry the same rule ID.
+    * @param ruleId Rule ID
+    * @return New list of criteria IDs in the order of the criteria map, empty if none match
+    */
+   public List<String> getCriteriaIdsByRuleId(String ruleId) {
+       List<String> criteriaIds = new ArrayList<String>();
+       for (Map.Entry<String, SCCRule> entry : criteriaMap.entrySet()) {
+           SCCRule cRule = entry.getValue();
+           if (cRule != null && ruleId != null && ruleId.equals(cRule.getRuleID())) {
+               criteriaIds.add(entry.getKey());
+           }
+       }
+       return criteriaIds;
+   }
+
    public List<String> getEventTypesByCriteriaId(String criteriaId) {
        SCCRule cRule = getCriteriaRule(criteriaId);
        return cRule.getEventTypes();
+   }
+
+   /**
+    * Get the IDs of all criteria whose rule names a given event type
+    * @param eventType Event type
+    * @return New list of criteria IDs in the order of the criteria map, empty if none match
+    */
+   public List<String> getCriteriaIdsByEventType(String eventType) {
+       List<String> criteriaIds = new ArrayList<String>();
+       for (Map.Entry<String, SCCRule> entry : criteriaMap.entrySet()) {
+           SCCRule cRule = entry.getValue();
+           if (cRule != null && isListed(cRule.getEventTypes(), eventType)) {
+               criteriaIds.add(entry.getKey());
+           }
+       }
+       return criteriaIds;
    }
 
    private SCCRule getCriteriaRule(String criteriaId) {
@@ -151,6 +221,16 @@
            return criteriaMap.get(criteriaId);
        }
        return null;
+   }
+
+   /**
+    * Convenience method : Checks whether a rule's list names a value
+    * @param values List taken from a rule, may be null
+    * @param wanted Value to look for; null is never listed
+    * @return true if the list contains the value
+    */
+   private boolean isListed(List values, Object wanted) {
+       return values != null && wanted != null && values.contains(wanted);
    }
 
    /**
